The rule that only a rate can exclude items, and that the flag is otherwise false, holds only for values built with the three-argument constructor. An object made with the no-arg constructor or filled by parseText leaves the exclude flag unset. Code that tests the flag as a plain condition then fails with a NullPointerException. Switching an existing rate to an absolute amount through the type setter keeps a stale "exclude" on a fixed amount. The flag should always be a definite true or false, and true only for a rate, however the object was filled.

The exclude flag is a boxed Boolean, and only one path treats it with any care. The three-argument constructor stores false for an absolute amount and for the fallback absolute zero. For a rate it stores whatever it is handed, which may be null. The no-arg constructor assigns nothing, so the field starts as null. parseText resets the type and both amounts but leaves the flag alone. setucType changes only the type.

This matters because the program reads the field directly. A caller tests `percentOrAbsolute.excludeItems` in an if condition, and that unboxes it. Inventory items build their discount and tax objects with the no-arg constructor and then call parseText on the server text. Such an object therefore reaches that condition with a null flag, and the unboxing throws a NullPointerException.

Here is a concrete case. A new object gets parseText("P0.05"). Today it ends with ucType 'P', dPercent 0.05 and excludeItems null, so any unboxing of the flag fails. After the change the same call leaves excludeItems FALSE. The rate and amounts are exactly what they were before.

A second case involves the setters. An object is built with ('P', 0.10, TRUE), and then setucType('A') and setiAbsolutePennies(2.00) turn it into a fixed discount. Today excludeItems stays TRUE, so a fixed amount is treated as excluding items. The constructor's own comment says that can never happen. After the change setucType('A') drops the flag to FALSE.

I want to fix the state at every point where it is written, not add checks at each reader. The reader in question touches the public field and not the getter. A getter-only fix would leave the NullPointerException in place. So the no-arg constructor, the three-argument constructor, parseText and setucType each leave the field as a definite Boolean. The getter is also tightened, because ucType is public too: one caller writes `ucType = 'A'` straight onto the field, and the getter should never report an exclusion for anything but a rate.

For the no-arg constructor I only set the flag to FALSE. I leave ucType, dPercent and iAbsolutePennies as they are. The comment on getAmount promises that a type-less object returns zero, and callers that read the amount fields directly get today's values. Giving them defaults would change what those callers see, and this task does not ask for that.

In the three-argument constructor the rate branch stores Boolean.valueOf(Boolean.TRUE.equals(exclude)). TRUE stays TRUE, FALSE stays FALSE, and null becomes FALSE. The absolute and fallback branches already store false and stay as they are. The dialog that builds a percent discount passes Boolean.valueOf of a primitive, so its result does not change.

parseText resets the flag to FALSE together with the other fields. The text format carries only a one-letter prefix and a number, so there is nothing to read a flag from. Resetting matches the existing promise that "the fields are reset first". It also keeps the flag from one parse from leaking into the next. I put the reset before the length check and before the BigDecimal constructor. That way empty text, an unknown prefix and a NumberFormatException all leave the flag FALSE, like the zeroed amounts. The stored format, and what getInventoryValue writes, do not change.

For setucType, any type other than 'P' forces the flag to FALSE. Setting 'P' keeps an existing flag and only turns null into FALSE. Going from a rate to a rate keeps a deliberate exclusion, and going from absolute to a rate starts from false. I considered adding a separate setter for the flag. Its result would depend on whether the type was set first, and that trap is worse than not having it. The constructor is still the way to build an excluding rate.

The getter now returns Boolean.valueOf(ucType == 'P' && Boolean.TRUE.equals(excludeItems)). It never returns null, and it returns TRUE only for a rate whose flag is TRUE. For objects made by the constructor this gives the same answer as before. Only the null and stale cases change.

Edge cases I checked: an object whose type was written directly to 'A' after a rate with exclusion. The field may still hold TRUE until the next parseText or setucType, but the getter answers FALSE. The class comment at the top now states the rule, so anyone writing the public fields directly knows what the other paths maintain. The constructor and parseText comments get a clause each about the flag, so none of them goes stale.

A test should pin down several things. After the no-arg constructor the field is FALSE. parseText on "P0.05", "A1.50", "" and "X1" leaves the field FALSE. parseText on "Pabc" still throws NumberFormatException and still leaves the flag FALSE. The constructor with ('P', x, null) stores FALSE, and with ('P', x, TRUE) stores TRUE. setucType('A') after that gives FALSE, and setucType('P') on a TRUE rate keeps TRUE. The getter returns FALSE when ucType is 'A' and the field holds TRUE. The amount results of getAmount and getTotalAmount, and the strings from getInventoryValue, should stay identical for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a charge that is either a fixed amount or a rate applied to a base. parseText and
  * getInventoryValue convert it to and from text with a one-letter prefix. getAmount and
- * getTotalAmount turn the stored value into money.
+ * getTotalAmount turn the stored value into money. Only a rate can exclude items: excludeItems
+ * is false for every other type, and no constructor, parse or type change leaves it unset.
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -15,12 +16,15 @@
 	public Boolean excludeItems;
 	
 	public PercentOrAbsolute() {
+		// Starts without a type, so getAmount returns zero, but the exclude flag is already false
+		// so callers that test it directly never unbox a null.
+		this.excludeItems = Boolean.FALSE;
 		
 	}
 	
 	public PercentOrAbsolute(char type, BigDecimal perOrAbs, Boolean exclude){
 		// An absolute value ignores the exclude flag and stores false, and any type other than 'A'
-		// or 'P' becomes an absolute zero.
+		// or 'P' becomes an absolute zero. A rate keeps the flag, with null counting as false.
 		if(type == 'A'){
 			this.ucType = 'A';
 			this.iAbsolutePennies = perOrAbs;
@@ -28,7 +32,7 @@
 		} else if(type == 'P'){
 			this.ucType = 'P';
 			this.dPercent = perOrAbs;
-			this.excludeItems = exclude;
+			this.excludeItems = Boolean.valueOf(Boolean.TRUE.equals(exclude));
 		} else {
 			this.ucType = 'A';
 			this.iAbsolutePennies = BigDecimal.ZERO;
@@ -45,8 +49,10 @@
 		this.iAbsolutePennies = BigDecimal.ZERO;
 		
 		// The fields are reset first, so empty text or an unknown prefix leaves type 'N' with zero
-		// values. The rest of the text goes to the BigDecimal constructor, which throws
-		// NumberFormatException if it is not a number.
+		// values. The text carries no exclude flag, so it is reset to false as well, even when
+		// the number below fails. The rest of the text goes to the BigDecimal constructor, which
+		// throws NumberFormatException if it is not a number.
+		this.excludeItems = Boolean.FALSE;
 		if(sParam.length() == 0)
 			return;
 		
@@ -73,11 +79,17 @@
 	}
 	
 	public Boolean getExcludeItems(){
-		return this.excludeItems;
+		// The type field is public and may be written directly, so only a rate whose flag is
+		// true reports an exclusion; everything else is false, never null.
+		return Boolean.valueOf(ucType == 'P' && Boolean.TRUE.equals(this.excludeItems));
 	}
 
 	public void setucType(char ucType) {
 		this.ucType = ucType;
+		// Only a rate may keep an exclusion; any other type drops it, and an unset flag on a
+		// rate becomes false.
+		if(ucType != 'P' || this.excludeItems == null)
+			this.excludeItems = Boolean.FALSE;
 	}
 
 	public void setdPercent(BigDecimal dPercent) {
